CreateFromBinary assumes that the type int at the start of a mesh file always names a node or slot mesh. Any other value leaves the main mesh null, and the method fails with a NullPointerException instead of its usual null result. A corrupt or unexpected file should be reported and rejected like one that cannot be opened.

CreateFromBinary reads the first int of the file into nType. It then chooses the main mesh with an if / else-if on CGMesh.eType_Node and CGMesh.eType_Slot, which the comment gives as 1 and 3. There is no final else. For any other value, m_pMainMesh keeps the null assigned inside the try block, and the next line, pMR.m_pMainMesh.SetMeshRoot( pMR ), dereferences it. Take a file whose type int is 2. Today both conditions are false and SetMeshRoot throws a NullPointerException. That is not an IOException and is not caught here, so it escapes through the mesh manager to whoever asked for the model. A file whose type int is 1 builds a CGMeshNode and loads normally.

The method already has a way to report a bad file. Failures while opening it or reading the type int print a message and return null, and CGMeshManager receives that result from CreateFromBinary, so it probably handles null already. An unknown top mesh type is the same kind of problem: the file is not something this loader can use. I handle it the same way, with a printed message and a null result. Throwing an IOException would also fit the signature, but it would give callers two different behaviours for what is really one case, an unusable file. Defaulting to a node mesh would be worse, because LoadObject would then parse the bytes with the wrong layout.

On the rejected path I also close the DataInputStream, since nothing else will use it. A failure in close is caught and printed like the other messages, so the caller still gets null and not an exception. With the change, the type-2 file prints "Unknown top mesh type 2 in " followed by the file name and returns null. Types 1 and 3 run as before, including SetMeshRoot before LoadObject. The comment inside the try block says which failures end in null, so it has to mention this case too.

A test should feed a file whose first int is neither constant and assert that CreateFromBinary returns null without throwing. It should also check that node files still load with their main mesh set.

@@ -200,8 +200,8 @@
 		try
 		{
 			// Only failures while opening the file or reading the type int are caught; these print
-			// the message and return null. IOExceptions thrown later by LoadObject reach the
-			// caller.
+			// the message and return null. A type int that names no known top mesh is rejected
+			// the same way below. IOExceptions thrown later by LoadObject reach the caller.
 			dis = new DataInputStream( FileManager.OpenFileUpper(szFileName) );
 			pMR = new CGMeshRoot();
 			pMR.SetName( szFileName );
@@ -214,7 +214,7 @@
 			System.out.println(e.getMessage());	
 			return null;
 		}
-		// 1: node mesh, 3: slot mesh
+		// 1: node mesh, 3: slot mesh; any other value is rejected
 		if(nType == CGMesh.eType_Node)
 		{
 			pMR.m_pMainMesh = new CGMeshNode();
@@ -222,6 +222,21 @@
 		else if(nType == CGMesh.eType_Slot)
 		{
 			pMR.m_pMainMesh = new CGMeshSlot();
+		}
+		else
+		{
+			// Without a main mesh there is nothing to attach the root to or load the tree into.
+			// Report it like a failed open, release the file and return null.
+			System.out.println( "Unknown top mesh type " + nType + " in " + szFileName );
+			try
+			{
+				dis.close();
+			}
+			catch( IOException e )
+			{
+				System.out.println(e.getMessage());
+			}
+			return null;
 		}
 		// SetMeshRoot must come before LoadObject. The main mesh is passed as its own root parent,
 		// and LoadObject calls GetMeshRoot on it to register meshes in this root's lists.
